In the month view, each day cell lists its scheduled items, but nothing says how many there are. The list is placed in the cell without any scrolling, so on a busy day the items past the bottom edge are cut off and the day looks lighter than it is. Please show the total number of items in the cell's header row, next to the Today marker and the day number. Days with nothing scheduled should look as they do now, and the count should be greyed out together with the day number.

The weakness is in how a day cell presents a long list. setListData hands the Vector to jListSchedule and does nothing more, and the list goes straight into the panel through add(jListSchedule, gridBagConstraints), with no scroll pane around it. It takes whatever height the cell has left, and rows that need more than that are simply not seen. Nothing in the cell tells the user that this has happened.

The header row is the natural place for the missing information. The day number sits there in column 4, with all of the row's weight, so the columns to its left are free for something small. A plain total in parentheses fits the space and needs no explanation beside a list of the same items.

I consider two other routes. A scroll pane around the list would make every item reachable in a live component, but the month panel also uses a subclass of this cell as a TableCellRenderer, and a rendered cell is only painted, so its scroll bar would not respond. A text such as "three more" would be more precise, but it depends on the row height and the final cell height, so it would have to be worked out during layout, while also changing a component in that layout. The total depends only on the data, which makes it right at any cell size.

The count belongs in setListData, because that is where the contents change. I read it back from the list's model after the data is set, not from the Vector, so the header describes what the list holds. A small private method, updateScheduleCount, does this and sets both the text and the visibility of a new label. The signature of setListData stays as it is, so the month panel's calls compile unchanged, and its renderer subclass gets the count without any work of its own.

Resetting matters as much as setting. The month panel keeps a single MonthlyPanelTableCell as its cell editor and fills it again through setDayOfMonth and setListData, so one instance serves different days. If the label were only touched for non-empty lists, a count from one day would linger on the next empty one. Both branches therefore set the text and the visibility every time.

Take a Vector of 12 entries. Today the list receives all 12, the header carries no number for them, and a cell with room for only some of the rows gives no clue about the rest. With the new code the model size is 12, the label reads "(12)" and becomes visible. If the same cell is then given an empty Vector, the size is 0, the text goes back to an empty string and the label is hidden. GridBagLayout skips invisible components, so that header is laid out as it is now.

The initial state needs care too. The list starts with five placeholder items, and a fresh cell that announced "(5)" would be wrong. The label starts hidden and only updateScheduleCount reveals it, so the placeholders are never counted. The label object is created with its field, while its font, colour and position are set in initComponents beside the day number. Column 1 with no weight leaves the day number pushed to the right as before, and a left inset of 5 keeps the count off the Today marker.

setDayOfMonth greys the day number through setEnabled( enabled ), and the month panel passes false there for days whose month differs from the one on display. A dark count beside a grey number would draw the eye to the wrong days, so the new label follows the same flag. The month panel also has a call that passes a null day; that call already fails at day.getTime(), before the flag is applied, and I leave that behaviour alone since it is a separate matter from the count.

A tooltip on the count is tempting, but I deliberately leave it out. Registering one makes Swing attach mouse listeners to the label, and the label would then receive the clicks itself. A double click on it would stop reaching the panel, which passes double clicks on to its listeners. Without a tooltip, the label stays transparent to the mouse. The width should also be fine: a two-digit count in a 10 point font is short, though it is probably worth looking at a narrow cell on today's date, where the Today marker is visible as well.

A test should find the label in the component tree and check four things: it is hidden on a new cell, it shows "(12)" after 12 entries, it is hidden again after an empty Vector on the same instance, and it is disabled after setDayOfMonth with enabled set to false. One limit remains. The count is taken when setListData is called, so a caller that later grows the same Vector must call it again, which the comment on that method should make clear.

@@ -1,7 +1,8 @@
 /*
- * Builds a calendar-month day cell: a header row with a Today marker and the day number, above a
- * list of schedule items. setDayOfMonth sets the number and the today highlight, and setListData
- * replaces the list contents. Double clicks on the panel or on the list are passed to every
+ * Builds a calendar-month day cell: a header row with a Today marker, the number of schedule items
+ * and the day number, above the list of those items. setDayOfMonth sets the day number and the
+ * today highlight, and setListData replaces the list contents and updates the item count to match.
+ * Double clicks on the panel or on the list are passed to every
  * registered ScheduleAnalyzerListener as selectDay events. The constructor must run initComponents
  * before it touches the list renderer, font family and searchable support, because all three read
  * components that initComponents creates.
@@ -65,6 +66,12 @@
 
     private JLabel jLabelToday;
 
+    /**
+     * Total number of items in the list, shown in the header row. Hidden while there is nothing to
+     * count.
+     */
+    private JLabel jLabelScheduleCount = new JLabel();
+
     private JList jListSchedule;
 
     private JPanel jPanel1;
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Greys out the number when enabled is false. The day is highlighted only when year, month and
+     * Greys out the day number and the item count when enabled is false.
+     * The day is highlighted only when year, month and
      * day of month all match the current date, so the same day in another year is not today. The
      * highlight is a bold blue number plus the visible Today label; any other day resets to a
      * plain black number with the label hidden.
@@ -188,6 +196,7 @@
         this.day.setTime( day.getTime() );
         
         this.jLabelDayOfMonth.setEnabled( enabled );
+        this.jLabelScheduleCount.setEnabled( enabled );
         int dayOfMonth = 0;
         if( day != null )
         {
@@ -220,11 +229,33 @@
     }
 
     /**
-     * Replaces the whole list model, including the five placeholder items from initComponents.
+     * Replaces the whole list model, including the five placeholder items from initComponents, and
+     * updates the item count in the header. The count is taken at the time of the call, so call
+     * this again after changing the contents of the Vector.
      */
     public void setListData( Vector<?> dates )
     {
         this.jListSchedule.setListData( dates );
+        updateScheduleCount();
+    }
+
+    /**
+     * Shows the number of items now in the list, or hides the count when the list is empty. Both
+     * cases set the label fully, because one cell instance is reused for different days.
+     */
+    private void updateScheduleCount()
+    {
+        int count = this.jListSchedule.getModel().getSize();
+        if( count > 0 )
+        {
+            this.jLabelScheduleCount.setText( "(" + count + ")" );
+            this.jLabelScheduleCount.setVisible( true );
+        }
+        else
+        {
+            this.jLabelScheduleCount.setText( "" );
+            this.jLabelScheduleCount.setVisible( false );
+        }
     }
 
     /**
@@ -289,6 +320,19 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         jPanel1.add(jLabelDayOfMonth, gridBagConstraints);
+
+        jLabelScheduleCount.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
+        jLabelScheduleCount.setForeground(Color.DARK_GRAY);
+        // Hidden until setListData is called, so the placeholder items are never counted. The label
+        // has no tool tip on purpose: a tool tip would make it take the mouse events, and double
+        // clicks on it would no longer reach the panel.
+        jLabelScheduleCount.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        // Column 1, between the Today label and the day number, without any weight of its own.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel1.add(jLabelScheduleCount, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -320,6 +364,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        // There is no scroll pane, so items past the bottom edge of the cell are cut off. The count
+        // in the header gives the full number.
         add(jListSchedule, gridBagConstraints);
     }
 }
